When session replay does not start on a device, the code only gives a sample rate of 0.0, and that same number covers an old Android version, the production app, the play market, a device that is not high end and a remote rate of zero. The high-end check is just as opaque: it answers false without saying which requirement the device misses. Make it possible to learn which rule settled the sample rate, and every high-end requirement that a device fails. Existing callers must keep getting exactly the rates and yes/no answers they get today.

The sampling decision is a chain of early returns in `computeReplaySampleRate`, and five different situations end in the same 0.0. They are an SDK below `Build.VERSION_CODES.O`, the production app without the debug override, the "play" market, a failed high-end probe and a remote rate that is not positive. The function knows exactly which of these applied at the moment it returns, but the return type is a plain `Double`, so that knowledge is lost. Anyone asking why replay is off has to collect all the inputs again and walk the rules by hand.

The high-end check has the same defect one level down. `meetsHighEndCriteria` joins five conditions with `&&` into one Boolean, and `isHighEndDevice` adds a sixth way to get false when the activity service is unavailable. A low-RAM flag, too little memory, too few processors, an unreadable frequency and a slow CPU therefore all look identical from outside. The unreadable frequency deserves its own answer, because it may say more about file access on the device than about how fast the device is.

The cause in both places is the result type rather than the rules, so I keep the rules and give them richer results. For the sample rate that means a `ReplayDecision` holding the rate and a `ReplayReason`, returned by a new `decideReplaySampleRate`. For the device check it means a list of `HighEndGap` values returned by `findHighEndGaps`, where an empty list means the device is high end.

The existing functions have to survive with their signatures and results intact. The Sentry setup calls `computeReplaySampleRate` with a named `isHighEndDevice` lambda that wraps `DeviceCapabilities.isHighEndDevice(context)`, so parameter names matter as well as types. I therefore turn `computeReplaySampleRate` into a thin wrapper that returns the `sampleRate` of the decision, and I make `isHighEndDevice` and `meetsHighEndCriteria` ask whether the list of gaps is empty.

One alternative is a separate function that explains the outcome and leaves the present code alone. I reject it because the thresholds and the rule order would then exist twice, and the explanation could drift away from the real decision. With delegation, the rate and its reason come out of the same branch and cannot disagree.

Another option is to change the probe lambda so that it returns the gaps and to store them inside the decision. That would break the Boolean lambda that `computeReplaySampleRate` accepts, or force the wrapper to invent a gap whenever the lambda says false. I prefer to keep the two questions apart: the decision says `NOT_HIGH_END`, and a caller who wants the detail asks `findHighEndGaps` for it. The price is that such a caller probes the device a second time, which seems acceptable for a diagnostic path.

The two results also differ in shape for a reason. The sampling rules are ordered and the first match wins, so a single reason is the complete answer. The order has to stay as it is: the SDK check precedes the production override, and the probe runs only after the market check. The hardware requirements are independent of one another, so there I want every missed requirement at once. Reporting only the first would hide, for instance, that a device with too little memory also has too few processors.

Collecting all the gaps instead of stopping at the first `&&` failure costs almost nothing. The values arrive at `meetsHighEndCriteria` as already evaluated parameters, so the short-circuit in it saves only a few comparisons and no device reads. Without the activity service there is no memory information to judge, so `findHighEndGaps(context)` returns `NO_ACTIVITY_SERVICE` alone and does not go on to the other requirements. `isHighEndDevice` still answers false in that case because the list is not empty.

Take a device that is not flagged as low RAM, has 4 GiB of memory, 6 processors and a maximum frequency of 1,800,000 kHz. `meetsHighEndCriteria` gives false today and stops at the processor count. Afterwards it still gives false, while `findHighEndGaps` for the same values gives `PROCESSOR_COUNT` and `CPU_FREQ_TOO_LOW`. If the frequency is null instead, the second entry becomes `CPU_FREQ_UNREADABLE`, and the two frequency gaps never appear together.

For the rate, take SDK 33, the "play" market, a remote rate of 0.25 and a build that is not the production app. The present result is 0.0 and it stays 0.0, now with `PLAY_MARKET` as the reason from `decideReplaySampleRate`, and the probe is still not called. With any other market, a high-end device and a remote rate of 3.0, the rate is 1.0 before and after, with `REMOTE_RATE` as the reason. The production app with the override also gives 1.0, but its reason is `DEBUG_OVERRIDE`, so even two equal non-zero rates can be told apart.

The negated comparisons need care at their boundaries. Today exactly 3 GiB, 8 processors and 2,000,000 kHz all pass, so the gaps must use strict less-than against those same numbers. The comparison of `remoteSampleRate` with zero and the clamp to 1.0 stay exactly as they are, so 0 and negative rates still give 0.0, now labelled `REMOTE_RATE_OFF`. Showing the reasons on a debug screen or sending them somewhere is a separate step for the calling code, and nothing here depends on it.

Tests should pin down one case per reason, asserting both the rate and the `ReplayReason`, and should check that `computeReplaySampleRate` gives the same rate for the same inputs. A lambda that fails when called is a good way to prove that the probe is skipped for an old SDK, the production app and the "play" market. For the device check, the tests should cover the three exact thresholds with an empty list, one step below each with a single gap, a null frequency, and a device that misses several requirements at once.

@@ -7,7 +7,8 @@
 import java.io.IOException
 
 /**
- * Device capability checks and the session-replay sampling decision.
+ * Device capability checks and the session-replay sampling decision. The high-end check and the
+ * sampling decision can also name the reasons behind their results.
  */
 object DeviceCapabilities {
 
@@ -22,18 +23,34 @@
         else -> isDebugBuild && environment != "productionApp"
     }
 
+    /** A requirement of the high-end check that a device does not meet. */
+    enum class HighEndGap {
+        NO_ACTIVITY_SERVICE,
+        LOW_RAM_DEVICE,
+        TOTAL_MEMORY,
+        PROCESSOR_COUNT,
+        CPU_FREQ_UNREADABLE,
+        CPU_FREQ_TOO_LOW
+    }
+
     /**
      * Returns false when the activity service is unavailable.
      */
-    fun isHighEndDevice(context: Context): Boolean {
+    fun isHighEndDevice(context: Context): Boolean = findHighEndGaps(context).isEmpty()
+
+    /**
+     * Lists every high-end requirement that this device misses; empty for a high-end device.
+     * Without the activity service, [HighEndGap.NO_ACTIVITY_SERVICE] is the only entry.
+     */
+    fun findHighEndGaps(context: Context): List<HighEndGap> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return false
+            ?: return listOf(HighEndGap.NO_ACTIVITY_SERVICE)
         val memoryInfo = ActivityManager.MemoryInfo()
         am.getMemoryInfo(memoryInfo)
         // Every check must pass: at least 3 * 1024^3 = 3,221,225,472 bytes of memory, 8 cores, and
         // a peak of 2,000,000 kHz (2 GHz). An unreadable frequency gives null, which counts as not
         // high end.
-        return meetsHighEndCriteria(
+        return findHighEndGaps(
             lowRamDevice = am.isLowRamDevice,
             totalMemBytes = memoryInfo.totalMem,
             availableProcessors = Runtime.getRuntime().availableProcessors(),
@@ -47,11 +64,22 @@
         totalMemBytes: Long,
         availableProcessors: Int,
         maxCpuFreqKHz: Int?
-    ): Boolean = !lowRamDevice &&
-        totalMemBytes >= 3L * 1024 * 1024 * 1024 &&
-        availableProcessors >= 8 &&
-        maxCpuFreqKHz != null &&
-        maxCpuFreqKHz >= 2_000_000
+    ): Boolean =
+        findHighEndGaps(lowRamDevice, totalMemBytes, availableProcessors, maxCpuFreqKHz).isEmpty()
+
+    /** Pure threshold check behind [meetsHighEndCriteria]; lists each condition that fails. */
+    fun findHighEndGaps(
+        lowRamDevice: Boolean,
+        totalMemBytes: Long,
+        availableProcessors: Int,
+        maxCpuFreqKHz: Int?
+    ): List<HighEndGap> = listOfNotNull(
+        HighEndGap.LOW_RAM_DEVICE.takeIf { lowRamDevice },
+        HighEndGap.TOTAL_MEMORY.takeIf { totalMemBytes < 3L * 1024 * 1024 * 1024 },
+        HighEndGap.PROCESSOR_COUNT.takeIf { availableProcessors < 8 },
+        HighEndGap.CPU_FREQ_UNREADABLE.takeIf { maxCpuFreqKHz == null },
+        HighEndGap.CPU_FREQ_TOO_LOW.takeIf { maxCpuFreqKHz != null && maxCpuFreqKHz < 2_000_000 }
+    )
 
     /**
      * matches() needs the whole name, so cpu0 or cpu12 qualify but cpufreq and cpuidle do not.
@@ -83,6 +111,20 @@
         }.maxOrNull()
     }
 
+    /** The rule that settles the session-replay sample rate. */
+    enum class ReplayReason {
+        SDK_TOO_OLD,
+        DEBUG_OVERRIDE,
+        PRODUCTION_APP,
+        PLAY_MARKET,
+        NOT_HIGH_END,
+        REMOTE_RATE_OFF,
+        REMOTE_RATE
+    }
+
+    /** A session-replay sample rate together with the rule that produced it. */
+    data class ReplayDecision(val sampleRate: Double, val reason: ReplayReason)
+
     /**
      * Computes the session-replay sample rate for [marketFlavor], given the runtime SDK,
      * remote rate, high-end probe and debug override.
@@ -93,6 +135,8 @@
      * - The "play" market: 0.0.
      * - Devices that are not high end: 0.0.
      * - Else [remoteSampleRate] when positive, clamped to 1.0.
+     *
+     * [decideReplaySampleRate] gives the same rate together with the rule that produced it.
      */
     fun computeReplaySampleRate(
         marketFlavor: String,
@@ -101,20 +145,36 @@
         isHighEndDevice: () -> Boolean,
         isReplayDebugEnabled: Boolean,
         isProductionApp: Boolean,
-    ): Double {
+    ): Double = decideReplaySampleRate(
+        marketFlavor, sdkInt, remoteSampleRate,
+        isHighEndDevice, isReplayDebugEnabled, isProductionApp
+    ).sampleRate
+
+    /** Applies the rules of [computeReplaySampleRate] in order and names the one that decides. */
+    fun decideReplaySampleRate(
+        marketFlavor: String,
+        sdkInt: Int,
+        remoteSampleRate: Double,
+        isHighEndDevice: () -> Boolean,
+        isReplayDebugEnabled: Boolean,
+        isProductionApp: Boolean,
+    ): ReplayDecision {
         // This check comes first, so not even the debug override enables replay below API 26.
-        if (sdkInt < Build.VERSION_CODES.O) return 0.0
+        if (sdkInt < Build.VERSION_CODES.O) return ReplayDecision(0.0, ReplayReason.SDK_TOO_OLD)
         // For the production app only the override counts; market, device class and remote rate
         // are ignored.
-        if (isProductionApp) return if (isReplayDebugEnabled) 1.0 else 0.0
+        if (isProductionApp) {
+            return if (isReplayDebugEnabled) ReplayDecision(1.0, ReplayReason.DEBUG_OVERRIDE)
+            else ReplayDecision(0.0, ReplayReason.PRODUCTION_APP)
+        }
 
-        if (marketFlavor == "play") return 0.0
+        if (marketFlavor == "play") return ReplayDecision(0.0, ReplayReason.PLAY_MARKET)
         // The probe is a lambda, so the memory and sysfs reads happen only when the earlier checks
         // pass.
-        if (!isHighEndDevice()) return 0.0
+        if (!isHighEndDevice()) return ReplayDecision(0.0, ReplayReason.NOT_HIGH_END)
 
         // For example, 0.25 stays 0.25, 3.0 becomes 1.0, and 0 or a negative rate gives 0.0.
-        if (remoteSampleRate <= 0) return 0.0
-        return remoteSampleRate.coerceAtMost(1.0)
+        if (remoteSampleRate <= 0) return ReplayDecision(0.0, ReplayReason.REMOTE_RATE_OFF)
+        return ReplayDecision(remoteSampleRate.coerceAtMost(1.0), ReplayReason.REMOTE_RATE)
     }
 }
